Tapping a thumbnail in the image preview list does not always open the gallery on the photo that was tapped. The position is found by comparing codes only, so when the same code appears twice the gallery jumps to the first copy. When the tapped photo is not in the list at all, the gallery silently starts on the first, unrelated image. An entry without a code crashes the tap. The gallery should open on exactly the tapped photo in all these cases, and show that photo on its own when the list does not contain it.

Today the click listener in bindListeners builds an Intent with the preview flag and a position, fills a map with singlePhoto and the whole photos list, and hands both to PageUtils.showImageGallery. The position s starts at 0. A loop walks photos and stops at the first entry whose code equals the code of this cell's photo. The comment above the loop states the consequence: if nothing matches, s stays 0 and the gallery opens at the first image.

That gives three faults, and all of them are about what this cell is for: opening the gallery on the thumbnail the user touched. First, matching only by code means that a list holding two entries with the same code always resolves to the first one. With codes [a, b, b], tapping the third thumbnail gives s = 1, so the gallery opens one place too early. Second, a photo missing from photos gives s = 0, and the gallery shows photos[0], which is a picture the user did not tap. Third, the expression photos.get(i).code.equals(photo.code) throws as soon as an entry in the list has a null code. It also throws when photos itself is null, before any position is found.

This class is probably built from the very list it is later matched against. The known construction is new ImagePreviewAdapter(item, gridWidth, image, imageItems), and item is most likely one of imageItems. So the natural first test is object identity. When the cell holds the same ImageItem instance that sits in the list, identity pins the exact slot even when codes repeat. I keep the code comparison as a fallback, in the same first-match-wins order as today. A caller that passes an equal but separate ImageItem therefore still gets the position it gets now. Only the duplicate-code case changes, and only when the tapped object is really in the list.

For the missing case I considered keeping the old fallback to index 0. I rejected it because it is the very behaviour that shows the wrong image. I also considered adding the tapped photo to photos before opening the gallery. That would change a list the caller owns, and other cells in the same grid share that list, so it is out. What I will do is leave photos untouched and give the gallery a fresh list that holds only this photo, with position 0. The map key "image_urls" and its value type, an ArrayList of ImageItem, stay the same. The gallery therefore receives nothing it cannot already handle. It simply gets one image instead of a misleading full list. singlePhoto still goes under "image_single_url" unchanged.

To keep the listener readable, the lookup moves into a protected method that takes the list and returns an index or a sentinel. The sentinel is a private constant equal to -1. A real position can never be negative, so no real index is mistaken for "not found". The method returns the sentinel straight away for a null or empty list, which covers the null photos case without a separate branch in the listener. It then runs two passes. The first compares references. The second compares codes through a small static helper that is null-safe. The helper answers false when either item is null or when the list entry has no code. An entry without a code can then never match, which is the only sensible reading: a code of null says nothing about which picture it is. When the tapped photo's own code is null and the entry's code is not, equals returns false, so that case is safe as well.

I run the two passes in sequence on purpose and do not mix them into one loop. A single loop that accepted "same object or same code" would still stop at the first entry with an equal code. It would then miss the identical object further down, which is the exact duplicate case I want to fix. Two passes cost one extra walk over a list of thumbnails, which is negligible for a tap handler.

Now the listener itself. It asks for the position in photos and starts with galleryPhotos equal to photos. If the answer is the sentinel, it replaces galleryPhotos with a one-element list holding photo and sets s to 0. After that the Intent and the map are filled just as before, except that "image_urls" now takes galleryPhotos. The Intent keys "image_isPreview" and "image_postion" keep their spelling and meaning, because the gallery page reads them. The comment above the old loop describes the fallback to index 0, so it becomes false and has to be rewritten. The file header also says the index is found "by code" and that the whole list is passed, so it needs the same correction.

Some examples. Take photos with codes [a, b, c] and a cell holding the very b object. Today the code loop gives s = 1. The new identity pass also gives 1, so nothing changes there. Take [a, b1, b2], where b1 and b2 both have code b and the cell holds b2. Today s = 1 and the gallery opens on b1. Now the identity pass returns 2 and the gallery opens on b2. Take a cell whose photo has code x while photos holds [a, b, c]. Today s = 0 and "image_urls" is [a, b, c], so the user sees a. Now "image_urls" is a new list [x] and s = 0, so the user sees x. Finally, take photos [a, n, c], where n has a null code, and a cell on c. Today the loop throws at index 1. Now n is skipped and the code pass returns 2, or the identity pass returns 2 even earlier.

bindData is not involved. The thumbnail still loads photo.code through the ImageLoader on the small cache, and the layout parameter handling stays as it is. getItem still returns photo, so the code that reads the item back out of existing preview adapters is unaffected. The constructor signature does not change either, so existing construction keeps compiling and behaving the same.

One edge worth stating: when photos is not null but contains only null entries, both passes find nothing, and the gallery opens on the tapped photo alone. That is the same rule as any other miss, with no special casing. A tapped photo that appears twice as the same object resolves to the first occurrence, which is the only defensible choice when the thumbnails are truly the same item.

Tests should pin down four things. The first is the identity preference: a duplicate code with the tapped object at the later index must yield that later index. The second is the code fallback: an equal but separate object must still yield the first matching index, as today. The third is the miss: the map must carry a one-element list holding the tapped photo, with position 0, and the caller's photos must be left unmodified. The fourth is robustness: a null photos list and entries with null codes must no longer throw. A test can call the protected lookup method directly for the first two. The last two are best checked by capturing the arguments handed to showImageGallery.

@@ -2,8 +2,10 @@
  * A square thumbnail cell for one ImageItem in a preview list; tapping it opens the image gallery.
  * bindData sizes the ImageView to size by size pixels. It then loads the photo's code, resized to
  * ImageConfig.imageSize, through an ImageLoader on the small cache. The click handler finds the
- * photo's index in photos by code and passes it, together with singlePhoto and the whole list, to
- * PageUtils.showImageGallery.
+ * photo's index in photos, preferring the very same object and falling back to the first entry
+ * with an equal code, and passes it, together with singlePhoto and the whole list, to
+ * PageUtils.showImageGallery. If the photo is not in photos, the gallery gets a list holding only
+ * this photo, at position 0.
  */
 package com.elmetia.cell;
 
@@ -33,6 +35,11 @@
     private int size;
     private ImageItem singlePhoto;
     private ArrayList<ImageItem> photos;
+
+    /**
+     * Returned by findPhotoPosition when the photo is not in the list.
+     */
+    private static final int NOT_FOUND = -1;
 
     public ImagePreviewAdapter(ImageItem photo, int size, ImageItem singlePhoto, ArrayList<ImageItem> photos) {
         this.photo = photo;
@@ -85,6 +92,36 @@
         return holder;
     }
 
+    /**
+     * Finds the position of this cell's photo in the given list.
+     * The very same object is preferred, so that a photo listed twice under one code opens at the
+     * entry that was actually tapped; otherwise the first entry with an equal code is taken.
+     * Entries without a code never match. Returns NOT_FOUND if nothing matches.
+     */
+    protected int findPhotoPosition(ArrayList<ImageItem> list) {
+        if (list == null || list.isEmpty()) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photo) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSameCode(list.get(i), photo)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static boolean hasSameCode(ImageItem entry, ImageItem target) {
+        if (entry == null || target == null || entry.code == null) {
+            return false;
+        }
+        return entry.code.equals(target.code);
+    }
+
     @Override
     protected void bindListeners(Object data) {
         PreviewHolder holder = (PreviewHolder) data;
@@ -97,21 +134,21 @@
                 // objects go into the separate map passed to showImageGallery.
                 it.putExtra("image_isPreview", true);
 
-                // Position of the clicked photo within the gallery list
-                int s = 0;
-                // Entries are matched by code, and the first match wins. For example, codes [a, b,
-                // c] with this photo's code b give position 1. If nothing matches, s stays 0 and
-                // the gallery opens at the first image.
-                for (int i = 0; i < photos.size(); i++) {
-                    if (photos.get(i).code.equals(photo.code)) {
-                        s = i;
-                        break;
-                    }
+                // Position of the clicked photo within the gallery list. The same object wins
+                // over an equal code, so codes [a, b, b] tapped on the second b give position 2.
+                // When the photo is not in photos at all, the gallery opens on this photo alone
+                // instead of starting on an unrelated image.
+                int s = findPhotoPosition(photos);
+                ArrayList<ImageItem> galleryPhotos = photos;
+                if (s == NOT_FOUND) {
+                    galleryPhotos = new ArrayList<ImageItem>();
+                    galleryPhotos.add(photo);
+                    s = 0;
                 }
                 it.putExtra("image_postion", s);
 
                 extras.put("image_single_url", singlePhoto);
-                extras.put("image_urls", photos);
+                extras.put("image_urls", galleryPhotos);
 
                 PageUtils.showImageGallery(it, extras, null);
             }
